The catalog restore starts a job for every enabled provider at once, and a caller cannot hold that number down. With many providers enabled, all of them compete for network, memory and CPU at the same moment. Let the caller of the catalog form optionally choose how many providers are restored at the same time. The rest should wait their turn, each starting as soon as a running one finishes. Callers that choose nothing must keep today's behaviour, and a limit below one should be rejected when the object is built. The restore must still finish only after every provider is done.

The catalog path takes every provider from `providerRegistry.all()`, sorts the list, keeps the providers whose `sourceKey` is in the enabled set, and maps each one to a `scope.async` job that runs a `TrackRestoreCoroutine`. Only after that does `forEach { it.await() }` begin. The number of restores in progress is therefore simply the number of enabled providers, and nothing in the constructor parameters lets a caller influence it.

That is fine for a handful of providers, but it scales badly with the user's configuration. With 12 kept providers, 12 jobs are active at once. Each of them probably loads data from its provider and writes something afterwards, so on a small device they get in each other's way. I cannot say which number is right for every caller, so this should be an option and not a fixed constant.

I add an optional `maxParallel` parameter to the catalog constructor, with `null` as the default. `null` means no limit, which is exactly what happens now, and because the parameter comes last with a default value, existing Kotlin calls to this constructor compile as they are. The language constructor passes `null` to the private constructor, since it starts no provider jobs. I give the limit its own `Int?` field and do not squeeze it into one of the untyped `Any?` fields, because those already need casts and another one would only make them harder to follow.

For the limit itself I use a `Semaphore` from the coroutines library that the file already uses. The obvious alternative is to split the provider list into chunks and await each chunk before starting the next. That lets one slow provider hold up everything behind it. Take a limit of 2 and four providers, where the first needs ten seconds and the others one second each. Chunks need eleven seconds, because the third and fourth providers only start when the first is done. With a semaphore, the second, third and fourth providers pass through the free permit one after another while the first is still running, and everything is finished after ten seconds.

Limiting the dispatcher's parallelism is another option, but it restricts how many coroutines execute on threads at one moment, not how many restores are unfinished. A restore that suspends on I/O would give up its thread and let the next one start, so the limit would not hold for the work that matters here. A permit is held from before `run()` starts until it returns, including while it is suspended.

All jobs are still created before the first `await`. A job that finds no free permit suspends inside its own `async` block and blocks no thread. With 12 kept providers and `maxParallel = 3`, 12 coroutines exist, but only three are inside `TrackRestoreCoroutine.run()` and nine are waiting. Each time one finishes, one waiting job continues. The function still returns only after the last `await`, so a caller that relies on completion sees no difference except in timing.

The semaphore hands out permits in the order in which jobs ask for them. On a single-threaded dispatcher that is the sorted order, which is a useful side effect, because providers early in the list then go first. On a multi-threaded dispatcher, jobs can reach the semaphore in a slightly different order. I therefore do not promise the sorted order in the documentation. A strict guarantee would mean acquiring permits in the launching loop, and nothing here asks for that.

A limit that is equal to or greater than the number of kept providers can never make a job wait. In that case I create no semaphore, so five providers with a limit of 8 take the same unrestricted path as `null`. An empty provider list also ends up there for any valid limit, and then there is nothing to await. To keep the `async` block readable, a small private helper, `withOptionalPermit`, either calls the block directly or wraps it in `withPermit`.

Zero and negative limits make no sense, because no provider could ever start. `Semaphore` would refuse them itself, but only when the restore runs, and with my shortcut a limit of 0 and an empty provider list would go through unnoticed. I therefore check the value with `require` in the body of the catalog constructor. `maxParallel = 0` then throws an `IllegalArgumentException` that states the value, at the place where the mistake was made.

Failure and cancellation need some thought, because a lost permit would leave the waiting jobs suspended forever. `withPermit` releases its permit when the block throws, and waiting for a permit is cancellable. If the scope cancels the sibling jobs after a failure, the waiting ones end without starting their restore. If the scope is a supervisor, the waiting ones still get their turn, just as the other jobs carry on there today. The permits belong to one call of `restoreCatalog`, so two separate restores do not share a limit.

A test should count how many restores are active at once and record the maximum. With six providers, I expect a maximum of six for `null` and two for `maxParallel = 2`, with all six completed in both cases when the function returns. It should also cover a limit equal to the provider count, a restore that throws under a supervisor scope with a limit of 1 while a second provider waits, and the rejection of 0. The number of active restores is better controlled with suspended fakes than with delays. How easily a fake can be put in place of the work inside `TrackRestoreCoroutine` still has to be checked.

@@ -3,9 +3,10 @@
  * in a subtitle language list, scrolls the list to it, requests focus on that row's requester and
  * then calls the finish callback. For any other value, the job reads every provider from the
  * repository's registry, sorts them and keeps those whose sourceKey is in the enabled set. It then
- * runs a TrackRestoreCoroutine for each kept provider concurrently and waits for all of them. Both
- * constructors store differently typed values in the same untyped private fields, and each path
- * casts them back.
+ * runs a TrackRestoreCoroutine for each kept provider concurrently and waits for all of them. The
+ * caller can limit how many of those providers are restored at the same time; without a limit, all
+ * of them are. Both constructors store differently typed values in the same untyped private fields,
+ * and each path casts them back. The limit has a typed field of its own.
  */
 package app.playback2
 
@@ -17,6 +18,8 @@
 import app.lazylayout.f0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class LanguageRestoreCoroutine private constructor(
     private val stateUpdates: Int,
@@ -27,6 +30,7 @@
     private val item: String?,
     private val progressUpdates: List<SubtitleLanguageRailItem>?,
     private val savedLanguage: String?,
+    private val maxParallel: Int?,
 ) {
 
     /**
@@ -41,11 +45,15 @@
         listState: f0_2,
         focusRequesters: Map<String, z_2>,
         onFinished: () -> Unit,
-    ) : this(2, tracks, listState, focusRequesters, onFinished, item, progressUpdates, savedLanguage)
+    ) : this(2, tracks, listState, focusRequesters, onFinished, item, progressUpdates, savedLanguage, null)
 
     /**
      * This is the catalog form: repository, enabled ids and subtitles fill stateWrites, dao and
      * externalSubtitles, and item, progressUpdates and savedLanguage stay null.
+     *
+     * maxParallel is the largest number of providers that are restored at the same time. A provider
+     * over the limit waits until a running one finishes. The default, null, sets no limit. A value
+     * below 1 is rejected, because no provider could ever start.
      */
     constructor(
         repository: ProgressRepositoryImpl,
@@ -53,7 +61,12 @@
         tracks: Int,
         externalSubtitles: Collection<*>,
         stateUpdates: Int,
-    ) : this(stateUpdates, tracks, repository, enabledIds, externalSubtitles, null, null, null)
+        maxParallel: Int? = null,
+    ) : this(stateUpdates, tracks, repository, enabledIds, externalSubtitles, null, null, null, maxParallel) {
+        require(maxParallel == null || maxParallel > 0) {
+            "maxParallel must be at least 1, but was $maxParallel"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         if (stateUpdates == 2) {
@@ -68,16 +81,36 @@
         val stateWrites = stateWrites as ProgressRepositoryImpl
         val dao = dao as Set<Any?>
         val externalSubtitles = externalSubtitles as Collection<*>
+        val providers = stateWrites.providerRegistry.all().sortedWith(io.sentry.android.replay.h_2(20))
+            .filter { snap -> snap.sourceKey in dao }
+        // A limit that covers every kept provider never makes a job wait, so it needs no semaphore.
+        val permits = maxParallel
+            ?.takeIf { it < providers.size }
+            ?.let { Semaphore(it) }
         // Every async job is launched before any await, so the jobs run side by side, and this
-        // function returns only after the last one has finished.
-        stateWrites.providerRegistry.all().sortedWith(io.sentry.android.replay.h_2(20))
-            .filter { snap -> snap.sourceKey in dao }
+        // function returns only after the last one has finished. With a semaphore, a job that finds
+        // no free permit suspends until a running job gives one back.
+        providers
             .map { stateRebuilds ->
                 scope.async {
-                    TrackRestoreCoroutine(stateRebuilds, tracks, externalSubtitles, null, stateUpdates).run()
+                    withOptionalPermit(permits) {
+                        TrackRestoreCoroutine(stateRebuilds, tracks, externalSubtitles, null, stateUpdates).run()
+                    }
                 }
             }
             .forEach { it.await() }
+    }
+
+    /**
+     * Runs block while holding one permit, or directly when permits is null. The permit is given
+     * back even if block throws, so a failed provider does not hold up the waiting ones.
+     */
+    private suspend fun withOptionalPermit(permits: Semaphore?, block: suspend () -> Unit) {
+        if (permits == null) {
+            block()
+        } else {
+            permits.withPermit { block() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
